A layer's configuration keeps a two-element scale factor and an optional alpha value, but neither is usable. The builder has no chained way to set them, and a built layer has no way to read them back because both are private with no accessor. Anything that needs an upsampling factor or an activation slope, such as unpooling or leaky activations, has to carry those values some other way. I want the scale and alpha to be set through the builder like dilation and read from the built configuration. I also want a scaled input size, and a scale below 1 should be rejected early.

The constructor of LayerParams already handles both values. It creates a fresh two-element scale array, copies builder.scale[0] and builder.scale[1] into it element by element, and takes builder.alpha as a nullable Float. Both land in private final fields, and nothing else in the class reads them. The data flows in and then stops, so a built configuration holds values that no operation can use.

The builder side is just as incomplete. Builder.scale is a package-private final array that starts at {1, 1}, and Builder.alpha is a package-private Float that starts at null. A class in the same package could write into those fields directly, but unlike setDilation there is no chained setter. For a caller that builds a configuration with the fluent style, such as the new LayerParams.Builder() chain used for unpooling, the only realistic values are the defaults. Even a caller that pokes the fields directly cannot read the result from the built LayerParams.

So the gap is a missing pair of ends: setters on Builder and readers on LayerParams. I will add setScale and setAlpha to the builder, and getScaleHeight, getScaleWidth, hasAlpha and getAlpha on the built configuration. Because the layers that need a scale use it to size an output, I will also add getScaledInputHeight and getScaledInputWidth. They multiply the first input's height and width by the matching scale factor.

setScale copies setDilation's approach and writes into the existing array rather than replacing it. The field is final, so replacing it is not possible anyway. Writing in place also keeps the constructor's element-by-element copy correct without any change there. The existing comment in the constructor says dilation and scale are new arrays that do not follow later builder changes. That stays true, and it matters: calling setScale after build() does not alter a configuration already built, which is different from kernelSize, strides and padding.

I thought about returning the scale array itself, the way kernelSize and strides are public arrays. The scale field is private, though, and handing out the array would let callers change a built configuration. Two int getters keep it read-only and match the style of getKernelPlane and the other size getters. They also pair naturally with the scaled-size helpers.

For alpha, a bare float getter would have to invent a value for the unset case. The getParam method already shows the cost of that choice: its comment admits that a missing constant cannot be told apart from one set to 0. I do not want to repeat that. So hasAlpha reports whether a value was given, and getAlpha takes a default that it returns when none was. A leaky activation can ask for getAlpha(0f), another layer can ask for a different fallback, and either can check hasAlpha when absence matters. Throwing when alpha is missing would also work, but it would push every caller to wrap the call in hasAlpha first for no real gain.

setAlpha takes a primitive float and autoboxes it into the Float field, so a caller cannot pass null through it. Builder.alpha stays null until setAlpha runs, and a second call replaces the first. Since Float is immutable, sharing the reference with the builder causes no aliasing.

Validation belongs in setScale. A factor of 0 or below makes any scaled size zero or negative, which can only produce a broken texture size later. So setScale throws a RuntimeException with the message "Wrong Scale" when either height or width is below 1. That follows the constructor's "Wrong IN Operand Count" style of bare RuntimeException with a short message. The check runs at the setter, not at build(), because the builder's arrays start valid and only this new setter can make them invalid through the fluent path. Existing build() behaviour and its exceptions are unchanged. Alpha gets no range check, because negative and fractional slopes are both legitimate.

Examples, using the new lines. A builder with setScale(2, 3) and an input tensor that is 8 high and 5 wide builds a configuration where getScaleHeight is 2 and getScaleWidth is 3. getScaledInputHeight is 8 times 2, which is 16, and getScaledInputWidth is 5 times 3, which is 15. The same builder without setScale gives 1 and 1, so the scaled sizes equal the plain input height and width. Today the equivalent configuration holds {1, 1} in its private scale and exposes nothing. Likewise, setAlpha(0.1f) gives hasAlpha true and getAlpha(0f) returning 0.1. With no setAlpha call, hasAlpha is false and getAlpha(0f) returns 0. Today alpha is simply unreachable. setScale(0, 2) throws at that call.

Like the other size getters, getScaledInputHeight and getScaledInputWidth read inputs.get(0). An empty input list therefore throws IndexOutOfBoundsException, exactly as the existing getter comment warns. I will reuse that behaviour rather than invent a second rule. The scale and alpha getters do not touch the tensor lists, so they are safe on a configuration with no inputs.

The comments have to follow. The class header describes what the builder assembles and what the constructor copies, so it should mention scale and alpha and say that the scale is copied at build() like dilation. The Builder comment lists which fields stay null until their setters run. It should add that scale starts at {1, 1} and alpha at null. No other comment becomes false. Existing callers use only the unchanged getters, public fields and Builder, so they compile and behave as before.

A test should pin down several things. First, the defaults: scale getters return 1 and hasAlpha is false. Second, the example values above for the scaled sizes and getAlpha with and without a set value. Third, that setScale after build() leaves the earlier LayerParams at its old factors while a second build() sees the new ones. Fourth, that setScale with a zero or negative factor throws a RuntimeException whose message is "Wrong Scale".

@@ -4,7 +4,9 @@
  * getters derive sizes from the first input tensor and the first output tensor only. The
  * constructor copies the constants map but keeps the builder's own lists and kernel, stride and
  * padding arrays, so later changes to those through the builder show through. It rejects more than
- * two inputs or more than four outputs.
+ * two inputs or more than four outputs. A scale factor and an optional alpha value can be set
+ * through Builder and read back from the built object; the scale is copied at build() like the
+ * dilation, so later builder changes to it do not show through.
  */
 package app.model;
 
@@ -143,8 +145,56 @@
     }
 
     /**
+     * Vertical scale factor, 1 unless Builder.setScale was called before build().
+     */
+    public final int getScaleHeight() {
+        return scale[0];
+    }
+
+    /**
+     * Horizontal scale factor, 1 unless Builder.setScale was called before build().
+     */
+    public final int getScaleWidth() {
+        return scale[1];
+    }
+
+    /**
+     * First input height times the vertical scale factor, e.g. 8 rows with a scale of 2 give 16.
+     * Like the getters above it throws IndexOutOfBoundsException when there is no input.
+     */
+    public final int getScaledInputHeight() {
+        return inputs.get(0).getHeight() * scale[0];
+    }
+
+    /**
+     * First input width times the horizontal scale factor, e.g. 5 columns with a scale of 3 give
+     * 15.
+     */
+    public final int getScaledInputWidth() {
+        return inputs.get(0).getWidth() * scale[1];
+    }
+
+    /**
+     * Whether Builder.setAlpha was called, so an unset alpha can be told apart from any value.
+     */
+    public final boolean hasAlpha() {
+        return alpha != null;
+    }
+
+    /**
+     * Returns the alpha value given to the builder, or defaultValue when none was set.
+     */
+    public final float getAlpha(float defaultValue) {
+        if (alpha != null) {
+            return alpha;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Fields are left open to the package. kernelSize, strides and padding stay null until their
-     * setters run.
+     * setters run. scale starts at {1, 1} and alpha stays null until setAlpha runs.
      */
     public static final class Builder {
         final int[] dilation = {1, 1};
@@ -192,6 +242,19 @@
         }
 
         /**
+         * Writes into the existing array like setDilation. A factor below 1 on either axis is
+         * rejected here, since it would give an empty or negative scaled size.
+         */
+        public final Builder setScale(int height, int width) {
+            if (height < 1 || width < 1) {
+                throw new RuntimeException("Wrong Scale");
+            }
+            scale[0] = height;
+            scale[1] = width;
+            return this;
+        }
+
+        /**
          * Skipping null lets callers pass an absent optional second operand directly.
          */
         public final Builder addInput(Tensor input) {
@@ -207,6 +270,14 @@
         }
 
         /**
+         * Sets the alpha value read through getAlpha; a later call replaces an earlier one.
+         */
+        public final Builder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
          * Appends, so repeated calls accumulate until the four-output limit checked in build().
          */
         public final Builder addOutputs(List<Tensor> outputs) {
